A map area's postal value arrives in whatever shape the JSON happens to use. It may be a single string, a number, an array or an object, or it may be absent. Today every caller has to unwrap that value with instanceof checks. A numeric code comes back as a Double, so it prints as "12345.0". Checking whether an area covers a given code means writing the same unwrapping and comparison logic again at each call site.

The class should offer postal codes as plain text in a predictable list. It should also answer "does this area have code X" without the caller caring about spacing or letter case. Setting codes from a list should be possible too. The raw value and its existing getter and setter must keep working as they do now.

MapData is a plain Gson target. Most of its fields are strings or nested objects with fixed types, but postal is declared as Object. Gson's object adapter therefore builds whatever the JSON holds. A string becomes a String. A number becomes a Double under the default policy. An array becomes a List, an object becomes a Map, and null stays null. The field comment already says this and warns that callers must test with instanceof. The only accessors are getPostal and setPostal, which hand the raw Object across unchanged. This class is reached through Data.getMapData, so any code that wants a postal code from an area inherits this burden.

The trouble is concrete. Suppose the JSON holds "postal": 12345. Then getPostal returns the Double 12345.0, and the obvious String.valueOf gives "12345.0", which no user would recognise as a postal code. With "postal": ["K1A 0B1", "K1A 0B2"], the caller receives an ArrayList and must iterate it. With "postal": "K1A 0B1", it receives a String. Comparing against user input such as "k1a0b1" needs further normalisation on top of that. None of this depends on anything outside the area itself, so it belongs in the area class.

I want one method that always returns a flat list of strings, whatever the JSON shape was. I also want a convenience for the first code and a membership test that ignores case and whitespace. A list-based setter rounds this out, so that code building a MapData by hand does not have to choose an Object shape either.

The normalisation is a recursive walk over the value. Null yields nothing. A String is trimmed, and it is kept only if it is not blank. A Number is rendered as text, with care taken for Double and Float: a whole value such as 12345.0 becomes "12345" rather than "12345.0". An Iterable is walked item by item and a Map by its values, both in iteration order. Gson's LinkedTreeMap keeps insertion order, so the codes come out in JSON order. Booleans are skipped, because true or false is never a postal code. Anything else falls back to its trimmed toString. Because that is a Number, an unexpected type such as a LazilyParsedNumber from a different number policy still gives sensible text through its own toString.

For the number formatting, I only drop the fraction when it is safe. The double must be finite, equal to its own Math.rint, and smaller in magnitude than 1e15, so the cast to long is exact. NaN fails the rint comparison and so falls through to toString. Integer, Long and other integral Number types are already printed without a fraction by their own toString, so only Double and Float get the special path. One limitation cannot be helped: a code with leading zeros that the JSON wrote as a bare number has already lost those zeros by the time Gson builds the Double. The list can only give "1234" for a JSON 01234-style value that was parsed numerically. A test should pin that 12345 becomes "12345" and that 12.5 stays "12.5".

I return the list wrapped in Collections.unmodifiableList. It is rebuilt from postal on every call, so callers cannot be misled into thinking a mutation would reach the field. Rebuilding each time is cheap for the handful of codes one area holds. It also avoids keeping a second, possibly stale copy next to postal, which setPostal can replace at any time.

For the first code, I return null when the list is empty rather than throwing. That matches how the object-typed getters behave when a key is missing: they simply return null.

The membership test normalises both sides. It strips every whitespace character and upper-cases with Character.toUpperCase, which does not depend on the default locale. So "k1a 0b1", "K1A0B1" and " K1A 0B1 " all compare equal. A null or blank query returns false instead of matching an area that has no codes. Comparing against the normalised form of each listed code means the stored list still shows the codes exactly as the JSON had them, apart from trimming. Only the comparison is lenient.

I considered changing the field type itself, for example to List<String>, perhaps with a custom adapter. That would change what getPostal returns and what setPostal accepts, and code elsewhere may well be doing instanceof checks against today's shapes. It would also tie the class to an adapter registration that has to be present wherever the Gson instance is built. Keeping the Object field and layering typed accessors over it leaves deserialisation and serialisation exactly as they are. getPostal and setPostal keep returning and taking what they do today.

The list-based setter copies its argument, trims entries, and drops nulls and blanks. It then stores an ArrayList in postal, which Gson writes out as a JSON array, the same shape it would read back. Passing null clears postal to null, the same state as a missing key. Because the setter stores a copy, later changes to the caller's list do not leak into the area.

Two example inputs show the difference. With "postal": "K1A 0B1", getPostal still returns the String "K1A 0B1". The new list is ["K1A 0B1"], the first code is "K1A 0B1", and asking for "k1a0b1" returns true. With "postal": [12345, "M5V", null, ""], getPostal still returns an ArrayList holding 12345.0, "M5V", null and "". The new list is ["12345", "M5V"], the first code is "12345", and asking for "12345.0" returns false because the normalised strings differ.

The comments need updating too. The header comment describes postal only as untyped, and the field comment says callers must test with instanceof. Both become incomplete once the typed accessors exist. I extend each to point at the normalised view, without changing what they say about the raw value.

The new code needs ArrayList, Collections, List and Map from java.util. I add those imports after the existing Gson ones. The helpers are private and static, so they add nothing to the public surface beyond the four intended methods.

Tests should cover each JSON shape in turn: a missing key, a string, a whole and a fractional number, an array with nulls and blanks, an object whose values are codes, and a nested array. Each should check that getPostal still returns the raw Gson value. They should also check that the returned list cannot be modified, and that the setter round-trips through Gson serialisation as a JSON array.

@@ -2,13 +2,19 @@
  * Describes one map area as Gson reads it: nine text identifiers and names, nested StAsGeoJosn and
  * StCentroid objects, a float Distance and an untyped postal value. The nine text keys are still
  * read as strings when the JSON holds numbers, because Gson's string adapter turns a number token
- * into its text.
+ * into its text. The postal value can also be read as a flat list of postal codes, whatever shape
+ * the JSON gave it.
  */
 package com.home.optima.pojo.sylaza.region;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class MapData {
 
 @Expose
@@ -61,7 +67,7 @@
 /**
  * Typed as Object, so Gson builds whatever the JSON holds: null stays null, while a string,
  * number, array or object becomes a String, a Double by default, a List or a Map that callers must
- * test with instanceof.
+ * test with instanceof. getPostalCodes and hasPostalCode do that testing and hand back plain text.
  */
 @Expose
 @SerializedName("postal")
@@ -103,6 +109,43 @@
 return postal;
 }
 
+/**
+ * Returns the postal codes held by postal as a flat list of text, whatever shape the JSON gave
+ * them. A string becomes one trimmed entry, a whole number becomes its text without a trailing
+ * ".0", arrays and objects are walked and their values collected in order, and blank entries and
+ * booleans are left out. A null postal gives an empty list. The list cannot be modified.
+ */
+public List<String> getPostalCodes() {
+List<String> codes = new ArrayList<String>();
+collectPostalCodes(postal, codes);
+return Collections.unmodifiableList(codes);
+}
+
+/**
+ * Returns the first entry of getPostalCodes(), or null when postal holds no code.
+ */
+public String getFirstPostalCode() {
+List<String> codes = getPostalCodes();
+return codes.isEmpty() ? null : codes.get(0);
+}
+
+/**
+ * Tells whether postal holds the given code. Case and whitespace are ignored, so "k1a 0b1"
+ * matches "K1A0B1". A null or blank code never matches.
+ */
+public boolean hasPostalCode(String code) {
+String wanted = normalizePostalCode(code);
+if (wanted == null || wanted.isEmpty()) {
+return false;
+}
+for (String candidate : getPostalCodes()) {
+if (wanted.equals(normalizePostalCode(candidate))) {
+return true;
+}
+}
+return false;
+}
+
 public String getPrname() {
 return prname;
 }
@@ -155,6 +198,24 @@
 this.postal = postal;
 }
 
+/**
+ * Stores a copy of the given codes as the postal value, in the list form that Gson writes as a
+ * JSON array. Null clears the value; null and blank entries are dropped and the rest are trimmed.
+ */
+public void setPostalCodes(List<String> codes) {
+if (codes == null) {
+this.postal = null;
+return;
+}
+List<String> copy = new ArrayList<String>();
+for (String code : codes) {
+if (code != null && !code.trim().isEmpty()) {
+copy.add(code.trim());
+}
+}
+this.postal = copy;
+}
+
 public void setPrname(String prname) {
 this.prname = prname;
 }
@@ -170,4 +231,54 @@
 public void setStCentroid(StCentroid stCentroid) {
 this.stCentroid = stCentroid;
 }
-}
+
+private static void collectPostalCodes(Object value, List<String> codes) {
+if (value == null || value instanceof Boolean) {
+return;
+}
+if (value instanceof Number) {
+codes.add(formatPostalNumber((Number) value));
+return;
+}
+if (value instanceof Iterable) {
+for (Object item : (Iterable<?>) value) {
+collectPostalCodes(item, codes);
+}
+return;
+}
+if (value instanceof Map) {
+for (Object item : ((Map<?, ?>) value).values()) {
+collectPostalCodes(item, codes);
+}
+return;
+}
+String text = value.toString().trim();
+if (!text.isEmpty()) {
+codes.add(text);
+}
+}
+
+private static String formatPostalNumber(Number number) {
+if (number instanceof Double || number instanceof Float) {
+double asDouble = number.doubleValue();
+if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble) && Math.abs(asDouble) < 1e15) {
+return Long.toString((long) asDouble);
+}
+}
+return number.toString();
+}
+
+private static String normalizePostalCode(String code) {
+if (code == null) {
+return null;
+}
+StringBuilder builder = new StringBuilder();
+for (int i = 0; i < code.length(); i++) {
+char c = code.charAt(i);
+if (!Character.isWhitespace(c)) {
+builder.append(Character.toUpperCase(c));
+}
+}
+return builder.toString();
+}
+}
